On the profile tab, a user with no display name sees their phone number with the middle digits starred out, and there is no way to see the whole number. Someone with more than one number cannot always tell from 138****5678 which account is signed in. Holding down that label should show the full number, and holding it again should mask it. The number should start out masked each time the tab refreshes. Names and the logged-out label should not react to being held, and an ordinary tap on the label should still lead to the profile page.

When the stored user has no usable name, setUserInfo builds a nickname from the first three characters of the mobile number, four stars and everything from index 7 on, and writes it into llMineUsername. The number itself is a local variable, so once the label is written nothing on the screen can get back to the digits behind the stars. Masking is a good default on a screen other people may glance at. The gap is that the owner has no way past it, and two numbers that share their opening and closing digits look identical.

I want the gesture on the label itself, because that is where the question comes up. Holding it down is deliberate enough that nobody exposes the number by accident, and it needs no new view or layout. Showing the full number by default would be simpler, but it would give up the masking for everyone. An extra eye icon would be easier to discover, but it would mean changing the layout and adding a binding for what is a small convenience.

Two pieces of state are enough: the number the label currently stands for, or null when it shows something else, and whether it is in full view. I put the writing of the number in one helper, showMobile, so the masking rule stays in a single place and both the refresh and the gesture go through it. Reading the stored user again inside the gesture would also work, but it would repeat the choice between name and number, and it could disagree with what the label shows at that moment.

The tap needs care. On Android, a view with a long-click listener becomes long-clickable and consumes touches, so a parent no longer receives taps that land on it. The label probably sits inside the header row that opens the profile page, and without further work a tap on the text would stop doing anything. I therefore give the label its own click listener that calls goToMineInfomation, the existing method for that page. If the layout turns out to place the label outside that row, a tap on it gains a sensible destination; that is worth checking against the layout.

The number must be forgotten whenever the label stops showing it. The name branch sets labelMobile to null, and so does the logged-out branch. The second matters because the stored result can be non-null while the user is logged out: the number is written first and then overwritten by the logged-out text, and without the reset, holding that text would bring the number back. With null the long-click handler returns false, so the gesture counts as unhandled and the release still acts as a tap.

Take an empty name and the mobile 13812345678. At present the label reads 138****5678 and holding it changes nothing. Afterwards a refresh still gives 138****5678, holding the label gives 13812345678, and holding it again returns to 138****5678. With the name Li and the same mobile, the label reads Li both before and after, and holding it reveals nothing.

Each refresh that finds a usable number passes false for the revealed state, so a number left open is masked again on the next one. The length check of at least 11 stays in front of the helper, so its cuts at 3 and 7 remain in range. If neither a name nor a usable number is stored, the label keeps its previous text as it does today, and labelMobile stays in step with it. The field comment on llMineUsername speaks only of a masked number, so I correct it. MainActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin down the masked text after a refresh, the toggle in both directions, and the return to masked on the next refresh. It should also hold the label while it shows a name, and while it shows the logged-out text with a stored mobile still present, and expect the text to stay put. Finally, a tap on the label should reach the profile page exactly once, since the tap is the behaviour this feature could most easily break.

@@ -64,8 +64,8 @@
 public class MineFragment extends BaseHttpFragment implements View.OnClickListener {
 
     /**
-     * Despite the ll prefix, this is the TextView that holds the display name, the masked phone
-     * number or the logged-out label written by setUserInfo.
+     * Despite the ll prefix, this is the TextView that holds the display name, the phone number
+     * (masked until the label is held down) or the logged-out label.
      */
     @BindView(R.id.tv_mine_username)
     TextView llMineUsername;
@@ -156,6 +156,24 @@
      */
     @Override
     public void initView() {
+        llMineUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A name or the logged-out text has no number to reveal.
+                if (labelMobile == null) {
+                    return false;
+                }
+                showMobile(labelMobile, !mobileRevealed);
+                return true;
+            }
+        });
+        // A long-clickable label no longer passes taps to its parent, so it opens the page itself.
+        llMineUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMineInfomation();
+            }
+        });
         llMineMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +427,23 @@
     }
 
     /**
+     * The number behind the username label while it shows one, otherwise null.
+     */
+    private String labelMobile;
+    private boolean mobileRevealed;
+
+    /**
+     * Writes the number into the username label, in full or masked, and remembers which.
+     */
+    private void showMobile(String mobile, boolean revealed) {
+        labelMobile = mobile;
+        mobileRevealed = revealed;
+        // Masking keeps the first three characters and everything from index 7 on, so 13812345678
+        // becomes 138****5678.
+        llMineUsername.setText(revealed ? mobile : mobile.subSequence(0, 3) + "****" + mobile.substring(7));
+    }
+
+    /**
      * Refreshes the whole tab from the stored UserEntity and the login state. It runs on every
      * resume and every time the fragment is shown, so the VIP and duration requests restart each
      * time.
@@ -426,12 +461,11 @@
             // A name made of a single dot counts as unset and falls back to the masked phone
             // number; if neither is usable, the label keeps whatever text it had.
             if (!TextUtils.isEmpty(name) && !name.equals(".")) {
+                labelMobile = null;
                 llMineUsername.setText(name);
             } else if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-                // Keeps the first three characters and everything from index 7 on, so 13812345678
-                // becomes 138****5678; the length check of at least 11 keeps both bounds in range.
-                String nickname = mobile.subSequence(0, 3) + "****" + mobile.substring(7);
-                llMineUsername.setText(nickname);
+                // The length check of at least 11 keeps the bounds used for masking in range.
+                showMobile(mobile, false);
             }
 
 
@@ -478,6 +512,7 @@
             // screen after the state changes.
             mTvVipDetail.setVisibility(View.GONE);
             mTvVipDetail.setText("登录领取新客大礼包");
+            labelMobile = null;
             llMineUsername.setText("未登录");
             tvNewTag.setVisibility(View.INVISIBLE);
             mMineExam.setVisibility(View.INVISIBLE);
